The pier tables carry slots that hold no real pier, and the nearest-pier search still looks at them. TATE_PIERS has five slots but only four piers, so its last slot sits at latitude and longitude 0. That slot could be returned as the "closest pier", an index with no pier or schedule behind it. The coordinates are also spread over long runs of setter calls, and Putney is even written in reverse order. That makes a missed slot easy to overlook.

Each service's piers should be declared once, in order. The search should consider only slots that really hold a pier. Array sizes, indices and results for real positions must stay as they are.

Today the static initializer handles each service the same way. It loops over the array and puts a fresh Location with the "preset" provider in every slot. Then it calls setLatitude and setLongitude slot by slot, and finally registers the array in piers under its service name. getClosestPier takes the array from piers and loops from 0 to piersToSearch.length. It keeps the index with the strictly smallest distanceTo.

The weakness is in the mismatch between array length and data. TATE_PIERS is declared with five slots, but the setters fill only indices 0 to 3. Slot 4 still gets a Location from the loop, so it is not null, and it keeps the default latitude and longitude of 0. The field comment even says so: getClosestPier scans every slot, and an empty slot sits at 0,0. Nothing in getClosestPier tells that slot apart from a real pier. For a position near the equator and the prime meridian, the "Tate" search returns 4.

That input is absurd for a river bus app, so this is not a frequent wrong answer. It is still a latent one. Index 4 has no pier behind it, and a caller that turns the index into a pier name or a timetable column gets a slot that does not exist.

The second half of the problem is how the data is written. Fifty-odd lines of paired setter calls hide how many piers each service really has. Putney is filled from index 8 down to 0, and it needs a comment to explain that. A slot left out in the middle of such a block does not stand out. A table of latitude and longitude pairs per service, in index order, shows the count at a glance. It also gives the code a natural place to learn how many slots were filled.

So I want one helper, register. It takes the service name, the target array and a double[][] of pairs. It keeps the existing behaviour of putting a Location in every slot, so no public array gains a null where it had a Location before. It copies the pairs into the leading slots in order and puts the array into piers as before. It also records coords.length in a new private map, filledCounts, keyed like piers.

getClosestPier then loops only up to that recorded count instead of piersToSearch.length. The arrays keep their declared lengths. TATE_PIERS stays five long, with a Location at 0,0 in its last slot. Anything else in the program that indexes these public arrays therefore sees exactly what it sees today.

I considered two other ways. The first is skipping any slot whose latitude and longitude are both 0 inside the loop. That rests on a magic value, and it would also skip a genuine pier at 0,0 if one ever existed. It also leaves the data as hard to read as before.

The second is shrinking TATE_PIERS to four slots. That changes a public array's length. Callers elsewhere, probably the schedule data, may size their own tables to match it, so I leave the length alone and only stop the search from looking past the data.

Initialization order matters here. Static fields and static blocks run in textual order, so filledCounts has to be declared next to piers, above the static block. Otherwise register would find it null. The helper itself is a method, so its position in the file does not matter, and I put it just before getClosestPier.

GAMES_PIERS is untouched. It never received Locations and was never registered, and it stays that way. Its slots are still null and "Games" is still absent from piers. I say that in the field comment, because the comment I have to rewrite anyway would otherwise suggest every array goes through the same path.

I also need to look at the unknown-service path. Today piers.get returns null, and indexing piersToSearch[0] in the line that computes the first dist throws NullPointerException. That line is redundant, since the loop starts at 0 and computes the same distance again, so I drop it.

With the new code, filledCounts.get(service) returns null for an unknown name, and unboxing it into an int throws NullPointerException. Callers get the same exception type as before, and I reword the comment to say where it now comes from. The local dist is still declared with min and is assigned inside the loop before it is read, so it compiles.

If current itself is null, the old code threw at the redundant line. The new code throws on the first loop iteration, because every registered service has at least one filled slot. A registered service with an empty table would return 0, but none is registered that way.

Two examples show the effect. For a position at exactly 0,0 under "Tate", the present code finds distance 0 at slot 4 and returns 4. With the new lines only slots 0 to 3 are searched. From the equator the distance is governed almost entirely by latitude, because the pier longitudes differ by hundredths of a degree. So the southernmost pier, slot 3 at 51.485556, wins, and the result is 3.

For the Canary Wharf position used by the tests under "Putney", all nine Putney slots are filled. The recorded count is 9, so the loop covers the same range as piersToSearch.length did, and the result stays 0.

The same holds for "Commuter" with twelve of twelve filled and "Hilton" with two of two. The expectations of 5, 1, 0, 8 and 0 in the existing tests are unaffected, and so is the dashboard's call with its selected service.

The Putney table has to reproduce the reversed setters exactly in index order. Index 0 is the eastern end at 51.505183, -0.028692. Index 8 is the western end at 51.4673, -0.2155. The intermediate entries have to follow the indices the setters used, not the order in which they were written. I keep literals such as 51.49470 and -0.03190 as they stand, and I rewrite the Putney comment to describe the order the table now lists.

The class header, the field comment and the getClosestPier Javadoc all say the search covers every slot or the whole array. I rewrite each one to say that only filled slots are searched. The example about COMMUTER_PIERS[8] giving 8 stays true.

A test should pin down the case this fixes. A position at latitude and longitude 0 under Schedules.TATE should now give 3, never 4. A position exactly at each Putney table entry should give that entry's index, which guards the reordering of the Putney data. TATE_PIERS.length should still be 5, and TATE_PIERS[4] should still be non-null, so the public shape of the arrays is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pier coordinates for several river bus services and finds the pier nearest a
- * position. A static initializer fills each array with Location objects and registers it in piers
- * under a service name. getClosestPier looks an array up by that name and returns the index of its
- * nearest entry. Some positions appear in several arrays as separate Location objects.
+ * position. Each service's coordinates are written once as a table of latitude and longitude
+ * pairs; a static initializer copies the table into the leading slots of the service's array,
+ * registers the array in piers under a service name and records how many slots hold coordinates.
+ * getClosestPier looks an array up by that name and returns the index of its nearest filled entry.
+ * Some positions appear in several arrays as separate Location objects.
  */
 package com.evbebex.riverbusfree.utils;
 
@@ -20,8 +22,15 @@
     public static final HashMap<String, Location[]> piers = new HashMap<String, Location[]>();
 
     /**
-     * getClosestPier scans every slot, so a slot left without coordinates keeps the Location
-     * default of latitude and longitude 0.
+     * Number of leading slots in each registered array that hold coordinates, keyed like piers.
+     * It must be declared before the static initializer, which fills it.
+     */
+    private static final HashMap<String, Integer> filledCounts = new HashMap<String, Integer>();
+
+    /**
+     * A slot past the end of its service's table keeps the Location default of latitude and
+     * longitude 0. getClosestPier scans only the slots the table filled, so such a slot is never
+     * returned. GAMES_PIERS has no table yet, holds no Locations and is not registered in piers.
      */
     public static final Location[] COMMUTER_PIERS = new Location[12];
     public static final Location[] TATE_PIERS = new Location[5];
@@ -30,87 +39,70 @@
     public static final Location[] PUTNEY_PIERS = new Location[9];
 
     static {
-        // A new array holds only nulls, so every slot needs a Location before the setters below
-        // can run.
-        for (int i = 0; i < COMMUTER_PIERS.length; i++) {
-            COMMUTER_PIERS[i] = new Location(PRESET);
-        }
-        COMMUTER_PIERS[0].setLatitude(51.495858);
-        COMMUTER_PIERS[0].setLongitude(0.070982);
-        COMMUTER_PIERS[1].setLatitude(51.502189);
-        COMMUTER_PIERS[1].setLongitude(0.009056);
-        COMMUTER_PIERS[2].setLatitude(51.484022);
-        COMMUTER_PIERS[2].setLongitude(-0.009422);
-        COMMUTER_PIERS[3].setLatitude(51.487530);
-        COMMUTER_PIERS[3].setLongitude(-0.022187);
-        COMMUTER_PIERS[4].setLatitude(51.49470);
-        COMMUTER_PIERS[4].setLongitude(-0.03190);
-        COMMUTER_PIERS[5].setLatitude(51.505183);
-        COMMUTER_PIERS[5].setLongitude(-0.028692);
-        COMMUTER_PIERS[6].setLatitude(51.507367);
-        COMMUTER_PIERS[6].setLongitude(-0.079182);
-        COMMUTER_PIERS[7].setLatitude(51.506903);
-        COMMUTER_PIERS[7].setLongitude(-0.084683);
-        COMMUTER_PIERS[8].setLatitude(51.507778);
-        COMMUTER_PIERS[8].setLongitude(-0.099167);
-        COMMUTER_PIERS[9].setLatitude(51.510833);
-        COMMUTER_PIERS[9].setLongitude(-0.106667);
-        COMMUTER_PIERS[10].setLatitude(51.507300);
-        COMMUTER_PIERS[10].setLongitude(-0.121193);
-        COMMUTER_PIERS[11].setLatitude(51.503410);
-        COMMUTER_PIERS[11].setLongitude(-0.120527);
-        piers.put("Commuter", COMMUTER_PIERS);
+        register("Commuter", COMMUTER_PIERS, new double[][] {
+                {51.495858, 0.070982},
+                {51.502189, 0.009056},
+                {51.484022, -0.009422},
+                {51.487530, -0.022187},
+                {51.49470, -0.03190},
+                {51.505183, -0.028692},
+                {51.507367, -0.079182},
+                {51.506903, -0.084683},
+                {51.507778, -0.099167},
+                {51.510833, -0.106667},
+                {51.507300, -0.121193},
+                {51.503410, -0.120527}
+        });
 
-        for (int i = 0; i < TATE_PIERS.length; i++) {
-            TATE_PIERS[i] = new Location(PRESET);
-        }
-        TATE_PIERS[0].setLatitude(51.507778);
-        TATE_PIERS[0].setLongitude(-0.099167);
-        TATE_PIERS[1].setLatitude(51.507300);
-        TATE_PIERS[1].setLongitude(-0.121193);
-        TATE_PIERS[2].setLatitude(51.491864);
-        TATE_PIERS[2].setLongitude(-0.124992);
-        TATE_PIERS[3].setLatitude(51.485556);
-        TATE_PIERS[3].setLongitude(-0.126111);
-        piers.put("Tate", TATE_PIERS);
+        // TATE_PIERS has one slot more than this table, so its last slot stays without
+        // coordinates and is left out of the search.
+        register("Tate", TATE_PIERS, new double[][] {
+                {51.507778, -0.099167},
+                {51.507300, -0.121193},
+                {51.491864, -0.124992},
+                {51.485556, -0.126111}
+        });
 
-        for (int i = 0; i < HILTON_PIERS.length; i++) {
-            HILTON_PIERS[i] = new Location(PRESET);
-        }
-        HILTON_PIERS[0].setLatitude(51.504555);
-        HILTON_PIERS[0].setLongitude(-0.031811);
-        HILTON_PIERS[1].setLatitude(51.505183);
-        HILTON_PIERS[1].setLongitude(-0.028692);
-        piers.put("Hilton", HILTON_PIERS);
+        register("Hilton", HILTON_PIERS, new double[][] {
+                {51.504555, -0.031811},
+                {51.505183, -0.028692}
+        });
 
-        for (int i = 0; i < PUTNEY_PIERS.length; i++) {
-            PUTNEY_PIERS[i] = new Location(PRESET);
-        }
-        // Putney is filled from index 8 down to 0, so index 0 is the eastern end at longitude
-        // -0.028692 and index 8 the western end at -0.2155.
-        PUTNEY_PIERS[8].setLatitude(51.467300);
-        PUTNEY_PIERS[8].setLongitude(-0.215500);
-        PUTNEY_PIERS[7].setLatitude(51.462764);
-        PUTNEY_PIERS[7].setLongitude(-0.198998);
-        PUTNEY_PIERS[6].setLatitude(51.475170);
-        PUTNEY_PIERS[6].setLongitude(-0.182810);
-        PUTNEY_PIERS[5].setLatitude(51.483254);
-        PUTNEY_PIERS[5].setLongitude(-0.166501);
-        PUTNEY_PIERS[4].setLatitude(51.485556);
-        PUTNEY_PIERS[4].setLongitude(-0.126111);
-        PUTNEY_PIERS[3].setLatitude(51.507300);
-        PUTNEY_PIERS[3].setLongitude(-0.121193);
-        PUTNEY_PIERS[2].setLatitude(51.510833);
-        PUTNEY_PIERS[2].setLongitude(-0.106667);
-        PUTNEY_PIERS[1].setLatitude(51.506903);
-        PUTNEY_PIERS[1].setLongitude(-0.084683);
-        PUTNEY_PIERS[0].setLatitude(51.505183);
-        PUTNEY_PIERS[0].setLongitude(-0.028692);
-        piers.put("Putney", PUTNEY_PIERS);
+        // Putney runs from index 0, the eastern end at longitude -0.028692, to index 8, the
+        // western end at -0.2155.
+        register("Putney", PUTNEY_PIERS, new double[][] {
+                {51.505183, -0.028692},
+                {51.506903, -0.084683},
+                {51.510833, -0.106667},
+                {51.507300, -0.121193},
+                {51.485556, -0.126111},
+                {51.483254, -0.166501},
+                {51.475170, -0.182810},
+                {51.462764, -0.198998},
+                {51.467300, -0.215500}
+        });
     }
 
     /**
-     * Returns the index of the pier nearest to current within the service's array, measured with
+     * Puts a new Location in every slot of target, copies the latitude and longitude pairs in
+     * coords into the leading slots in order, registers target in piers under service and records
+     * in filledCounts how many slots now hold coordinates.
+     */
+    private static void register(String service, Location[] target, double[][] coords) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = new Location(PRESET);
+        }
+        for (int i = 0; i < coords.length; i++) {
+            target[i].setLatitude(coords[i][0]);
+            target[i].setLongitude(coords[i][1]);
+        }
+        piers.put(service, target);
+        filledCounts.put(service, coords.length);
+    }
+
+    /**
+     * Returns the index of the pier nearest to current among the filled slots of the service's
+     * array, measured with
      * Location.distanceTo in metres. The strict comparison keeps the lowest index on ties. For a
      * position exactly at COMMUTER_PIERS[8] under "Commuter", the distance there is 0 and the
      * result is 8.
@@ -120,11 +112,12 @@
 
         double min, dist;
         min = Double.MAX_VALUE;
-        // An unknown service name gives null here, and the next line throws NullPointerException.
+        // An unknown service name gives null from both maps, and unboxing the count below throws
+        // NullPointerException.
         Location[] piersToSearch = piers.get(service);
-        dist = current.distanceTo(piersToSearch[0]);
+        int filled = filledCounts.get(service);
 
-        for (int i=0; i<piersToSearch.length; i++) {
+        for (int i=0; i<filled; i++) {
             dist = current.distanceTo(piersToSearch[i]);
 
             if (dist < min) {
